When a Newick tree fails to parse, the error is hard to act on. The message gives a bare position and then repeats the whole tree string, which for a large input tree is a wall of text. It does not say which tree in the file failed or what character was actually found. A malformed branch length such as "a:" or "a:x" is not reported at all; it is skipped without a word. Parse errors should name the tree, say what was expected and what was found, and show only the text around the fault. Bad branch lengths should be rejected.

Right now parseNewickTree hands the string to the recursive parseSubtree and then checks that only an optional ';' is left. The three error sites each build a ParseException by hand. They produce "Expected ')' at N in <newick>", "Expected a leaf name at N in <newick>" and "Unexpected text at N in <newick>". Each message carries the offset and the entire input string. None of them carries the tree's name, even though parseNewickTree receives it as a parameter. None says which character sat at the offset. The reader has to count characters into the string to find the fault, and for a supertree with many taxa that string can be very long.

The branch length handling has a second gap. After a ':' the parser calls skipLabel and moves on, so any text up to the next delimiter is accepted. "a:" and "a:x" parse as if they were well formed. Elsewhere the file treats malformed input strictly and throws, so a tree with a garbage branch length is the one case that slips through. In practice that usually means a truncated or hand-edited file that should have been flagged.

My plan is to put message building in one private helper that takes what was expected, the string and the position, and returns a ParseException. The helper describes the character at the position, or "the end of the string" when the position is at the end. It shows a window of at most CONTEXT_LENGTH characters on each side, with "..." where the excerpt is cut and a '^' marking the position. It keeps the position as the error offset, so getErrorOffset() returns the same values as today. All three existing sites and the new branch length check use this helper, so the messages stay consistent.

The tree name could be passed down through every recursive call. The recursion does not need it, though, and it only matters at the top. So parseNewickTree wraps the parse and the trailing-text check in a try block. It catches the ParseException and rethrows a new one whose message is prefixed with "Tree <name>: ". The new exception keeps the same error offset and has the original set as its cause with initCause. Callers still catch ParseException exactly as before. The caller that labels input trees by their block label gets that label in the message for free.

For the branch length I still want to ignore the value, since the triplet work does not use lengths. I only want to validate it. Double.parseDouble on the text between ':' and the next delimiter does this. It accepts ordinary decimals and exponent forms like 1e-5. It throws NumberFormatException for an empty string or for letters, and I turn that into "Expected a branch length" at the position just after the colon. Double.parseDouble trims surrounding whitespace, so "a: 0.5" is still accepted. This is a deliberate tightening. Inputs that were accepted before with a non-numeric length now fail. The parse tests should still be checked for any case that relied on that, though it seems unlikely any did.

Here is an unbalanced example, "((a,b),c" parsed as t1. The root reads the child "(a,b)", then ',' and the leaf c, and ends at position 8, which is the string's length. Today that gives "Expected ')' at 8 in ((a,b),c". With the new helper it gives "Tree t1: Expected ')' at position 8 but found the end of the string: ((a,b),c^", and the error offset is still 8.

An empty child such as "(a,)" fails in the leaf branch at position 3. The old text is "Expected a leaf name at 3 in (a,)". The new text is "Tree t1: Expected a leaf name at position 3 but found ')': (a,^)". For "(a,b):x", the old code returns a tree without complaint. The new code throws "Tree t1: Expected a branch length at position 6 but found 'x': (a,b):^x". A stray extra parenthesis, as in "(a,b))", used to read "Unexpected text at 5". Now it reads "Expected the end of the tree at position 5 but found ')'" together with the excerpt.

I need to watch a few edges. The excerpt must never index past either end, so I clamp from with Math.max(0, ...) and to with Math.min(newick.length(), ...). A position equal to the length is valid for substring. A position at the very start gives no leading "...". The trailing-text check now goes through the helper inside the try block, so it also gets the tree-name prefix. The javadoc for @throws should say that the message names the tree, the position and what was found. Names and return values of public methods do not change. The parser still reads leaf names the same way and still skips internal labels, so well-formed trees give the same clusters as before.

A test should pin down several things. Each kind of malformed input should still throw ParseException with the same getErrorOffset() as today. Messages should start with the tree name and contain the found character or "the end of the string". Branch lengths should be accepted when numeric, including exponent form, and rejected when they are empty or alphabetic. For a long input, the excerpt should be bounded and show "..." on a cut side.

@@ -51,17 +51,29 @@
 	 * @param name Name of the new tree.
 	 * @param newick Newick formatted string.
 	 * @return The tree, with the cluster of every node set.
-	 * @throws ParseException If the string is not a well formed tree.
+	 * @throws ParseException If the string is not a well formed tree. The
+	 *         message names the tree, the position, what was found there and
+	 *         the text around it.
 	 */
 	public static PhyloTree<String> parseNewickTree(String name, String newick) throws ParseException
 	{
 		PhyloTreeNode<String> root = new PhyloTreeNode<String>();
-		int pos = parseSubtree(root, newick, 0);
 
-		if (pos < newick.length() && newick.charAt(pos) == ';')
-			pos++;
-		if (pos != newick.length())
-			throw new ParseException("Unexpected text at " + pos + " in " + newick, pos);
+		try
+		{
+			int pos = parseSubtree(root, newick, 0);
+
+			if (pos < newick.length() && newick.charAt(pos) == ';')
+				pos++;
+			if (pos != newick.length())
+				throw parseError("Expected the end of the tree", newick, pos);
+		}
+		catch (ParseException e)
+		{
+			ParseException named = new ParseException("Tree " + name + ": " + e.getMessage(), e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
 
 		root.traversePostOrder(new ClusterCollector<String>());
 
@@ -84,7 +96,7 @@
 			while (pos < newick.length() && newick.charAt(pos) == ',');
 
 			if (pos >= newick.length() || newick.charAt(pos) != ')')
-				throw new ParseException("Expected ')' at " + pos + " in " + newick, pos);
+				throw parseError("Expected ')'", newick, pos);
 
 			// An internal node's label is skipped, as only leaves have a name.
 			pos = skipLabel(newick, pos + 1);
@@ -93,17 +105,49 @@
 		{
 			int end = skipLabel(newick, pos);
 			if (end == pos)
-				throw new ParseException("Expected a leaf name at " + pos + " in " + newick, pos);
+				throw parseError("Expected a leaf name", newick, pos);
 
 			node.setName(newick.substring(pos, end));
 			pos = end;
 		}
 
-		// The branch length is skipped.
+		// The branch length is skipped, but it must be a number.
 		if (pos < newick.length() && newick.charAt(pos) == ':')
-			pos = skipLabel(newick, pos + 1);
+		{
+			int end = skipLabel(newick, pos + 1);
+			try
+			{
+				Double.parseDouble(newick.substring(pos + 1, end));
+			}
+			catch (NumberFormatException e)
+			{
+				throw parseError("Expected a branch length", newick, pos + 1);
+			}
+			pos = end;
+		}
 
 		return pos;
+	}
+
+	/**
+	 * Number of characters shown on each side of an error position.
+	 */
+	private static final int CONTEXT_LENGTH = 20;
+
+	/**
+	 * Builds a ParseException at pos that tells what was expected, what was
+	 * found there and the text around it, with '^' marking the position.
+	 */
+	private static ParseException parseError(String expected, String newick, int pos)
+	{
+		String found = pos < newick.length() ? "'" + newick.charAt(pos) + "'" : "the end of the string";
+
+		int from = Math.max(0, pos - CONTEXT_LENGTH);
+		int to = Math.min(newick.length(), pos + CONTEXT_LENGTH);
+		String context = (from > 0 ? "..." : "") + newick.substring(from, pos) + "^"
+			+ newick.substring(pos, to) + (to < newick.length() ? "..." : "");
+
+		return new ParseException(expected + " at position " + pos + " but found " + found + ": " + context, pos);
 	}
 
 	/**
